A withdrawal offers two payout accounts, but the bean treats them as unrelated: one identifies itself by mobile, the other by bankNo, so each screen must branch on the kind for everything. The bean also cannot say which account the user picked, so that has to travel separately.

Let callers list the usable accounts, those whose status is true, handle both kinds alike, and record a pick that survives parcelling. An account that is absent or has a false status must not be pickable. Existing accessors, JSON mapping and equality stay as they are; the pick may appear in the bean's toString.

The bean holds an AlipayDTO, a BankDTO and an earningsAmount, and its Parcel carries exactly those three, in that order. Nothing in it records a decision. Yet choosing one of the two accounts is what a withdrawal is about, so the most important fact on that path has no home in the object that describes the options.

The two entries are also hard to treat alike. Both have a name and a boolean status, read back from a byte, but the identifying number is mobile in one and bankNo in the other. The only type they share is Parcelable, which says nothing about accounts. Code that wants to show a number or check a status has to know the concrete class first.

Callers bear this out. The cash-out screen fetches getAlipay() and getBank() into two separate variables, and the result screen takes a whole WithDrawAccountBean as a parameter. The second probably needs to be told which account was used by some other route; that still has to be checked when the screens adopt this.

I want a small interface, PayoutAccount, that both entries implement next to Parcelable. It declares accountType(), accountNo(), getName() and isStatus(). The last two already come from Lombok's @Data on each entry, so only the first two need bodies: AlipayDTO answers with mobile and BankDTO with bankNo. The existing getters keep their names and results.

A shared base class holding name and status is the obvious alternative, since the entries look so similar. I decide against it because moving fields upward changes what @Data generates: equality and the text form would cover only the subclass fields unless each class opts in to its parent. An interface gives callers the common view without touching the stored fields or the way the entries are parcelled.

For the pick I store a kind, an AccountType of ALIPAY or BANK, and not a second reference to the chosen entry. A reference would be written to the Parcel as another copy and come back as a separate object, so a later change to one would miss the other. A kind always resolves to the entry the bean currently holds.

The field selectedType must not disturb the server mapping, because this bean is also the response type of a request. Marking it transient makes the JSON mapper skip it, as common mappers do, so a reply cannot preselect an account. Lombok also leaves transient fields out of equals and hashCode, so two beans with the same accounts and amount stay equal whatever the user tapped. The generated toString does include it, which I accept as harmless.

I suppress the generated getter and setter for that field. A plain setter would let a caller record BANK while the bank entry is null or has status false. Instead selectAccount(type) returns false in those cases and leaves any earlier pick alone, and selectedAccount() is the single way to read the result. A null kind is refused in the same way, so there is no accidental clearing.

I read status as "this account can receive the money", which is the natural meaning of a boolean beside an account number, but it is an inference that should be checked against the server's definition. Both selectAccount and usableAccounts go through one private lookup, findUsableAccount, so if the meaning turns out to be different there is a single condition to correct.

Staleness is the edge case I care about most. The entries have setters, so the bean can change after a pick. Because selectedAccount() runs the same lookup again, a pick whose entry has since been cleared or lost its status yields null. The screen then has to ask again, which is better than sending money towards an account that no longer qualifies.

Take a bean whose alipay has mobile "13800000000" and status true, whose bank has bankNo "6222" and status false, and whose amount is "35.50". Today its Parcel ends with "35.50", and the receiver gets two entries and no hint of a choice. With the change, usableAccounts() holds one element whose accountNo() is "13800000000", selectAccount(BANK) gives false, and selectAccount(ALIPAY) gives true. The Parcel then ends with "35.50" followed by "ALIPAY", and the receiver's selectedAccount() is its own alipay entry.

Now let both entries have status true and nothing be picked. The list has two elements, the mobile one first, because it follows the declaration order of AccountType. selectedAccount() is null, and a null string goes out after the amount, so the rebuilt bean has no pick either. I do not default to the first usable account: a silent default for a payout destination is a decision for the screen.

In the Parcel the kind goes last, after earningsAmount, and the constructor reads it in the same place; the comment there that spells out the order has to name it too. I write the constant's name and not its ordinal, so inserting a kind later cannot change what a value means. A Parcel is a transport between components and not a storage format, so a longer layout is safe as long as both sides change together, which they do here.

Tests should pin a parcel round trip with BANK picked and one with no pick, checking that the amount and both entries still arrive. They should cover refusal for a missing entry, for status false and for a null kind, each with an earlier pick kept. I would add a case where the picked entry is set to null and selectedAccount() becomes null, and one asserting that two beans differing only in the pick are equal. The last one guards the transient marker, which is easy to remove without noticing what it does.

@@ -1,6 +1,7 @@
 /*
  * Carries the accounts available for a withdrawal, one Alipay entry and one bank entry, plus an
- * earnings amount, and lets them travel between Android components as a Parcel. Each class writes
+ * earnings amount and the account the user picked, and lets them travel between Android components
+ * as a Parcel. Both entries can be handled alike through PayoutAccount. Each class writes
  * its fields in a fixed order, and its Parcel constructor reads them back in that same order. The
  * outer object nests the two inner ones with writeParcelable, so each inner CREATOR must exist for
  * reading to work.
@@ -10,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 @NoArgsConstructor
 @Data
@@ -20,11 +27,43 @@
     private AlipayDTO alipay;
     private BankDTO bank;
     private String earningsAmount;
+    /**
+     * Set on the device by selectAccount, never by the server: transient keeps it out of the JSON
+     * mapping and of the generated equals and hashCode. The Parcel still carries it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient AccountType selectedType;
+
+    /**
+     * The kinds of account a withdrawal can go to, in the order they are offered.
+     */
+    public enum AccountType {
+        ALIPAY,
+        BANK
+    }
+
+    /**
+     * What both entries have in common, so that callers need not branch on the kind.
+     */
+    public interface PayoutAccount {
+
+        AccountType accountType();
+
+        /**
+         * The number that identifies the account: mobile for ALIPAY, bankNo for BANK.
+         */
+        String accountNo();
+
+        String getName();
+
+        boolean isStatus();
+    }
 
 
     @NoArgsConstructor
     @Data
-    public static class AlipayDTO implements Parcelable{
+    public static class AlipayDTO implements Parcelable, PayoutAccount {
 
         private String mobile;
         private String name;
@@ -46,6 +85,16 @@
                 return new AlipayDTO[size];
             }
         };
+
+        @Override
+        public AccountType accountType() {
+            return AccountType.ALIPAY;
+        }
+
+        @Override
+        public String accountNo() {
+            return mobile;
+        }
 
         /**
          * Reads mobile, name, then status, mirroring writeToParcel; reordering either side alone
@@ -74,7 +123,7 @@
 
     @NoArgsConstructor
     @Data
-    public static class BankDTO implements Parcelable{
+    public static class BankDTO implements Parcelable, PayoutAccount {
 
         private String bankNo;
         private String name;
@@ -92,6 +141,16 @@
                 return new BankDTO[size];
             }
         };
+
+        @Override
+        public AccountType accountType() {
+            return AccountType.BANK;
+        }
+
+        @Override
+        public String accountNo() {
+            return bankNo;
+        }
 
         protected BankDTO(Parcel in) {
             bankNo = in.readString();
@@ -114,12 +173,14 @@
 
     /**
      * Passing each nested class loader lets readParcelable resolve the inner CREATOR; the order
-     * alipay, bank, earningsAmount has to match writeToParcel.
+     * alipay, bank, earningsAmount, selectedType has to match writeToParcel.
      */
     protected WithDrawAccountBean(Parcel in) {
         alipay = in.readParcelable(AlipayDTO.class.getClassLoader());
         bank = in.readParcelable(BankDTO.class.getClassLoader());
         earningsAmount = in.readString();
+        String typeName = in.readString();
+        selectedType = typeName == null ? null : AccountType.valueOf(typeName);
     }
 
     @Override
@@ -127,6 +188,8 @@
         dest.writeParcelable(alipay, flags);
         dest.writeParcelable(bank, flags);
         dest.writeString(earningsAmount);
+        // Null when nothing has been picked.
+        dest.writeString(selectedType == null ? null : selectedType.name());
     }
 
     @Override
@@ -134,6 +197,49 @@
         return 0;
     }
 
+    /**
+     * Lists the entries that are present and have a true status, in AccountType order.
+     */
+    public List<PayoutAccount> usableAccounts() {
+        List<PayoutAccount> accounts = new ArrayList<>();
+        for (AccountType type : AccountType.values()) {
+            PayoutAccount account = findUsableAccount(type);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Records the user's pick. Returns false, keeping any earlier pick, when that account is not
+     * usable.
+     */
+    public boolean selectAccount(AccountType type) {
+        if (findUsableAccount(type) == null) {
+            return false;
+        }
+        selectedType = type;
+        return true;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the pick is no longer usable.
+     */
+    public PayoutAccount selectedAccount() {
+        return findUsableAccount(selectedType);
+    }
+
+    private PayoutAccount findUsableAccount(AccountType type) {
+        PayoutAccount account = null;
+        if (type == AccountType.ALIPAY) {
+            account = alipay;
+        } else if (type == AccountType.BANK) {
+            account = bank;
+        }
+        return account != null && account.isStatus() ? account : null;
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<WithDrawAccountBean> CREATOR = new Creator<WithDrawAccountBean>() {
         @Override
